A book row in the list names only the first entry of the book's comma-separated categories, so a book tagged "x,y" reads as if it were only an "x" book. A screen with room for more has no way to ask for it.

Let whoever creates the adapter choose how many categories a book row may show through a `maxCategories` setting, with zero hiding them and negative values rejected. When several are allowed, they should be comma-separated, without blank or repeated entries. Screens that choose nothing must keep exactly the text they have today.

The second line of a book row combines the author with a category. At present the binding code splits `category_str` on commas, keeps only the first piece as `styleTxt`, and appends it after the author with " | " between them. The limit of one category is therefore fixed inside `onBindViewHolder`, and the constructor takes only `dataList` and `onPopularListClickListener`. A screen that wants more than one category has nothing to set.

The remaining categories are already in the string that the row receives, so no new data is needed. What is missing is a way to express the choice, plus a rule for joining several names. Since the choice belongs to the screen and not to a single book, I want it on the adapter, where every bound book row reads the same value.

I make it a third constructor parameter, `maxCategories`, with a default of one. The popular fragment creates the adapter with its item list and itself as the listener, and that two-argument call keeps compiling and keeps its meaning. The Java click listeners only receive an adapter that already exists, so the constructor does not concern them.

A property that can change after construction is the obvious alternative, but I decide against it. Changing it would require rebinding the rows that are already on screen, so the adapter would have to notify RecyclerView itself. The list belongs to the caller, who may have edited it without having notified the adapter yet, and a notification of our own at that moment could describe the wrong rows. A value fixed at construction avoids that question entirely.

Simply showing every category is the other easy route, and it needs no parameter at all. It would change the text of every existing row whose book lists several categories, though, and a book with many categories could overflow a line that is probably laid out for a short text. A count lets each screen decide what fits, and a screen that really wants everything can pass a large number, because `take` accepts a count above the size of the list.

The default needs some care, because the present code does not clean up the first piece. For author "A" and categories ",x", the first piece is empty, so the row reads "A" and never mentions "x". If I drop blank entries before counting, the same row becomes "A | x" even for screens that set nothing. Leading spaces have the same problem: " x,y" keeps its space today. So when the limit is one, I return the first piece exactly as it stands, and I apply the cleanup only for other limits.

For larger limits the raw pieces are not good enough. A string such as "x, y,x" splits into "x", " y" and "x", and joining those directly with a comma and a space would give a double space and a repeated name. I trim each piece, drop the empty ones, remove duplicates, and only then take the allowed number. The order matters, since taking first would let a blank or repeated entry use up one of the places.

With author "A" and categories "x, y,x", the present lines give "A | x", and the new lines give the same with the default. With a limit of two, the new lines give "A | x, y", and a limit of three gives the same text because only two distinct names exist. With no author and a limit of two, the row reads "x, y" without a leading separator. With author "A" and ",x", a limit of two gives "A | x", while a limit of one keeps today's "A".

Zero has a natural meaning: `take(0)` yields an empty list, the joined text is empty, and the existing rule about the separator leaves only the author. A negative number has no meaning. `take` would reject it, but only while binding a book that has categories, which is far from the mistake. A `require` in an `init` block reports it when the adapter is created instead.

I move the text building out of the binding code into a `styleLine` function in the companion object, with a small private helper for the categories. The function takes the author, the category string and the limit, and returns a plain `String`, so it touches no views. The binding code then only assigns the result to the `bookAuthor` text view. That view used to receive a `StringBuilder`, but the characters displayed are the same. A blank author still counts as no author, and a row with neither author nor categories still gets an empty text, which also clears whatever a recycled row showed before.

The comments have to move with the behaviour. The remark that only the first category is shown becomes false, and the "A | x" example now depends on the limit, so both are restated beside the new functions. The description at the top of the source also gains a sentence about the caller's choice, and the class gets a `@param` entry that spells out zero, one and larger values, including the fact that one leaves the first entry untouched.

Tests can call `styleLine` directly with strings, which is why I make it `internal` and not private. They should pin down the default first: "A" with "x,y" gives "A | x", "A" with ",x" gives "A", and null for both gives an empty string. For a limit of two they should cover "x, y,x", a missing author, and blank pieces placed before a real name. A limit of zero should give just the author, and constructing an adapter with a negative limit should throw `IllegalArgumentException`. Whether a longer line wraps or is cut off depends on the row layout, so that still has to be checked on the first screen that raises the limit.

@@ -3,7 +3,8 @@
  * row type, and a matching layout is inflated for it. Only book and reload rows get bound data or
  * taps. The list is the caller's own, read by reference, so the caller's edits show once it
  * notifies the adapter. Taps go back through the PopularClickListener given at construction, and a
- * book tap carries the BookInfo stored in the row's tag.
+ * book tap carries the BookInfo stored in the row's tag. The caller may also choose how many of a
+ * book's categories its row names.
  */
 package app.popular.list
 
@@ -22,7 +23,20 @@
 import com.beltebex.nine.entity.common.EntityReload
 import com.modyolo.nine.R
 
-class BookListAdapter(private val dataList: ArrayList<Any>, private val onPopularListClickListener: PopularClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxCategories the most categories a book row shows next to the author. Zero hides them.
+ * One shows the first entry exactly as the book lists it. Any larger number skips blank and
+ * repeated entries and separates the rest with commas.
+ */
+class BookListAdapter(
+    private val dataList: ArrayList<Any>,
+    private val onPopularListClickListener: PopularClickListener,
+    private val maxCategories: Int = DEFAULT_MAX_CATEGORIES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxCategories >= 0) { "maxCategories must not be negative: $maxCategories" }
+    }
 
     /**
      * Row types reach RecyclerView as ordinals, so getItemViewType and onCreateViewHolder must
@@ -75,20 +89,7 @@
                 com.bumptech.glide.Glide.with(this).load(bookInfo.cover).centerCrop().into(this)
             }
             findViewById<TextView>(ViewIds.bookName).text = bookInfo.name
-            val bookStyleInfo = StringBuilder()
-            // only the first category is shown
-            val styleTxt = if (bookInfo.category_str.isNullOrBlank()) null else bookInfo.category_str.split(",").first()
-            // For author A and categories "x,y" the line reads "A | x". Without an author it is
-            // just "x", and with neither it is empty.
-            if (bookInfo.author.isNullOrBlank()) {
-                styleTxt?.let { bookStyleInfo.append(it) }
-            } else {
-                bookStyleInfo.append(bookInfo.author)
-                if (!styleTxt.isNullOrBlank()) {
-                    bookStyleInfo.append(" | ").append(styleTxt)
-                }
-            }
-            findViewById<TextView>(ViewIds.bookAuthor).text = bookStyleInfo
+            findViewById<TextView>(ViewIds.bookAuthor).text = styleLine(bookInfo.author, bookInfo.category_str, maxCategories)
             // The book name is removed ignoring case, then all spaces, so name Foo and title "foo
             // Chapter 3" give "Chapter3". A null title leaves the text null.
             findViewById<TextView>(ViewIds.lastChapter).text = bookInfo.last_chapter_title?.replace(bookInfo.name, "", true)?.replace(" ", "")
@@ -153,6 +154,8 @@
     private class NoMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        private const val DEFAULT_MAX_CATEGORIES = 1
+
         @JvmStatic
         fun reloadClick(adapter: BookListAdapter, view: View) {
             adapter.dispatchReload(adapter, view)
@@ -162,6 +165,36 @@
         fun bookClick(adapter: BookListAdapter, view: View) {
             adapter.dispatchBookClick(adapter, view)
         }
+
+        /**
+         * Builds the author and category line of a book row. For author A and categories "x,y" it
+         * reads "A | x" with a limit of one and "A | x, y" with a limit of two. Without an author
+         * only the categories remain, and with neither it is empty.
+         */
+        internal fun styleLine(author: String?, categoryStr: String?, maxCategories: Int): String {
+            val styleTxt = categoryText(categoryStr, maxCategories)
+            if (author.isNullOrBlank()) {
+                return styleTxt
+            }
+            return if (styleTxt.isBlank()) author else "$author | $styleTxt"
+        }
+
+        private fun categoryText(categoryStr: String?, maxCategories: Int): String {
+            if (categoryStr.isNullOrBlank()) {
+                return ""
+            }
+            val entries = categoryStr.split(",")
+            // A single category is the first entry untouched, even when that entry is blank.
+            if (maxCategories == 1) {
+                return entries.first()
+            }
+            // Blank and repeated entries go before the limit applies, so they use up no place.
+            return entries.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(maxCategories)
+                .joinToString(", ")
+        }
     }
 
 }
